The playback ring goes wrong in two timing cases. If a bar is configured again while a playback countdown is running, the ring starts measuring the old countdown against the new length, so it jumps and can even be given a negative percentage. And a playback or auto-play length under 100 ms gives the countdown a tick spacing of zero, which can stall the UI thread. A running countdown should keep following the length it started with, a newly configured length should apply from the next start, and very short lengths should run and finish normally.

Both playback starts, startPlayRecord and setPlayRecordDuration, build their CountDownTimer from the stored duration field. The timer copies that value when it is constructed, so the moment it ends is settled at the start. The percentage is not: onTick goes back to PlayerProgressBar.this.duration every time. As long as nobody touches the field the two agree, but configure writes the same field with no regard for whether a countdown is active. From then on the remaining time belongs to one length and the total to another. The comment in startPlayRecord already admits that a later configure call changes the percent math of a running timer.

The effect is easy to work out. Say playback starts with 10000 ms and 5000 ms are left. The present expression gives (10000 - 5000) / 10000 * 100, which is 50. Now configure stores 3000. The next tick, with roughly 5000 ms still left, computes (3000 - 5000) / 3000 * 100, which truncates to -66, and that goes straight to setProgress. A longer new length is wrong too, only less absurdly: with 20000 stored, the same tick gives 75 although the clip is half played.

This does not look far-fetched. Callers do hand a length to configure, one of them an end time, and others start the ring separately through setPlayRecordDuration. Bars that sit in list rows are probably configured again when a row is rebound, and nothing in configure says that this must wait until the ring is idle. I would rather make the order harmless than document a restriction that each screen has to remember.

The second weakness is the tick spacing. All three playback-style starts pass the length divided by 100 as the interval, in integer arithmetic, so anything from 1 to 99 ms yields 0. As I know the platform class, after each tick it takes the interval minus the time the tick took, and while that result is negative it keeps adding the interval. With an interval of 0 and a tick that costs a millisecond or more, that loop never ends, and it runs on the UI thread. Even when the tick is faster, the timer just reposts itself with no delay until the time is up.

For the first problem I take a local copy of the length just before the timer is created and use it for the constructor and for the percentage. In the example above, the tick with 5000 ms left then gives 50 whatever configure has stored meanwhile. The two other ways out are worse. Having configure ignore the new length during a run would lose a value that the caller expects the next start to use. Having configure cancel the countdown would break its promise that it starts nothing and only stores, and the finish message would never arrive.

For the second problem I put the spacing calculation in one small private method that never returns less than 1 ms, and call it from startPlayRecord, setPlayRecordDuration and startAutoPlayProgress. An 80 ms clip has an interval of 0 today and gets 1 ms instead. A 3000 ms clip has 30 ms today and keeps 30 ms. Because only a result below 1 is raised, every length of 100 ms or more ticks exactly as it does now.

I considered lifting short playback lengths to some minimum, but that would keep the ring running after the sound has ended and delay the finish message. The length of a clip is a fact about the audio, so it should stay as given; only the spacing of the ticks needs a lower bound. A length of zero or less also passes through the method safely, and since the timer then finishes at once without ticking, the new percentage expression never divides by zero.

I deliberately leave the tag and the handler alone. They too are read from what configure stored, and a screen may start the ring first and store its tag afterwards. That does not distort the ring, and freezing those values could send a finish message with a different object than callers get today. The comment on configure should say this outright, because after the change the length is fixed at the start while these two are not.

The comments need to follow. The remark in startPlayRecord about reading the field becomes false and gives way to one explaining why the length is fixed. The field's own description should say that a new value waits for the next start, and the remark in startAutoPlayProgress should mention the lower bound on the tick spacing.

A test should start playback with 10000 ms, configure 3000 part way through, and check that the percentages never fall and stay between 0 and 100, for both playback starts. It should then start again with a zero argument and see the 3000 ms length being used. A second test should run all three starts with 80 ms and check that each reaches its finish message, and a third should confirm that 3000 ms still ticks every 30 ms.

@@ -44,7 +44,8 @@
     /**
      * Playback length in ms used by startPlayRecord and setPlayRecordDuration; those methods
      * overwrite it only with a positive value, so a zero or negative argument reuses the previous
-     * length.
+     * length. A running countdown keeps the length it was started with, so a new value here only
+     * takes effect at the next start.
      */
     private int duration;// 录音时长，ms
     /**
@@ -313,13 +314,15 @@
             setClickable(true);
 
             finished = false;
-            timer = new CountDownTimer(this.duration, this.duration / 100) {
+            // Fixed for the whole run: configure may store another length while this timer is
+            // still counting, and the percent must keep matching the timer's own length.
+            final int totalDuration = this.duration;
+            timer = new CountDownTimer(totalDuration, tickInterval(totalDuration)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (finished) return;
-                    // Reads the field, so a later configure call changes the percent math of a
-                    // running timer.
-                    percent = (int) ((PlayerProgressBar.this.duration - millisUntilFinished) / (float) PlayerProgressBar.this.duration * 100);
+                    // With 10000 total and 5000 ms left this is 50, whatever the field holds now.
+                    percent = (int) ((totalDuration - millisUntilFinished) / (float) totalDuration * 100);
                     setProgress(percent);
                 }
 
@@ -343,6 +346,15 @@
         }
     }
 
+    /**
+     * Tick spacing in ms for about 100 ticks per run; e.g. 3000 ms gives 30. Lengths under 100 ms
+     * would divide down to 0, and CountDownTimer can loop forever on a zero interval, so the
+     * result is never less than 1.
+     */
+    private int tickInterval(int totalDuration) {
+        return Math.max(1, totalDuration / 100);
+    }
+
     private void readStyledAttributes(Context context, AttributeSet attrs) {
         // 1. 通过 context.obtainStyledAttributes 获得 TypeArray 对象
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayerProgressBar);
@@ -373,8 +385,9 @@
 
             setClickable(true);
             finished = false;
-            // Uses the argument directly, with no 1500 ms floor and no stored duration.
-            timer = new CountDownTimer(duration, duration / 100) {
+            // Uses the argument directly, with no 1500 ms floor and no stored duration; only the
+            // tick spacing has a lower bound.
+            timer = new CountDownTimer(duration, tickInterval(duration)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (finished) return;
@@ -422,11 +435,13 @@
             }
             setClickable(true);
             finished = false;
-            timer = new CountDownTimer(this.duration, this.duration / 100) {
+            // Fixed for the whole run, as in startPlayRecord.
+            final int totalDuration = this.duration;
+            timer = new CountDownTimer(totalDuration, tickInterval(totalDuration)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (finished) return;
-                    percent = (int) ((PlayerProgressBar.this.duration - millisUntilFinished) / (float) PlayerProgressBar.this.duration * 100);
+                    percent = (int) ((totalDuration - millisUntilFinished) / (float) totalDuration * 100);
                     setProgress(percent);
                 }
 
@@ -557,7 +572,9 @@
 
     /**
      * Only stores values and starts nothing; startPlayRecord reads tag, and setPlayRecordDuration
-     * reads handler and tag, from here.
+     * reads handler and tag, from here. May be called while a countdown is running: the new
+     * duration then waits for the next start, whereas handler and tag are read only when the
+     * countdown finishes, so the latest stored values are used for its message.
      */
     public void configure(Handler handler, int duration, boolean tag) {
         this.duration = duration;
